When a check in the MainActivity UI tests fails, the failure says almost nothing. A wait that gives up is a bare assertion error. A tap on a missing label reports only the label. A node looked up by kind and text that is not there shows up later as a NullPointerException. The calendar's expectations fail without saying which cell or text was meant.

Since these tests drive a whole composed screen, each failure should say what was expected and what the screen actually showed at that moment, so a broken case can be understood from its report alone.

These tests drive MainActivity through a composed view tree. They click labels, look up nodes by kind and text, and wait on work that comes back from other threads. The helpers that do this carry no diagnostics. So when something on screen differs from what a test expects, the report points at a helper line and says nothing useful. I want every failure from the helpers and from the calendar checks to state what was expected and to print what the screen held when it failed.

The await helper polls the supplier up to 200 times, sleeping 20 ms each time. When delayed is true it also moves the main looper 50 ms per pass. At the end it calls assertTrue with the supplier's result and no message. If the shared text never reaches the editor, the report is a plain AssertionError thrown from inside await. It does not say how long the test waited, whether the looper clock was advanced, or whether the editor was empty, held other text, or was missing entirely. The stack trace names the calling line, but not the state that made the condition false.

tap asserts with the label as its only message. In settingsTakeEffect, if tap("Light") fails because the theme menu never opened, the report is just "Light". Whether the menu was showing other entries or the settings screen was still closed has to be reconstructed by hand.

The kind-and-text lookup, node(String kind, Object text), returns null when nothing matches. Every caller then dereferences the result at once: .value, .selected, .click() or .parent.parent.children. A missing Day cell in the calendar therefore ends as a NullPointerException one expression later. The report reads as a crash, not a failed expectation, and it does not say which kind and text were wanted. For node("Day", 10) today, the report is an NPE on the line with assertEquals(1, node("Day", 10).value). With the change it becomes an AssertionError reading "No Day with text "10"; the screen shows:" followed by the tree.

The piece every message needs is a readable picture of the composition. I will add a dump of the tree from view().getRoot(), one node per line, indented two spaces per level of depth. Each line carries the node's kind, its text in quotes when it has one, " = " and its value when that is not null, and "(selected)" when the node is selected. These are the same fields the lookups already read: kind, text, value, selected and children. So the dump shows exactly what the lookups were matching against. I test selection with Boolean.TRUE.equals, so the line works whether the field is a primitive or a boxed flag.

The dump is called only after something has already gone wrong, and it must not replace that failure with a new one. If building the view fails, for example because the window has no composition during a recreate, the dump catches the RuntimeException and prints a short line naming it. The AssertionError that carries the real expectation still reaches the report.

For await I prefer not to add a description argument at every call site. There are about a dozen awaits across the tests. The stack trace already names the calling line, and the thing missing is the state, not a label. So the signature stays (delayed, done), and the helper moves from static to instance because it now needs view(). Its callers are all instance test methods, so nothing breaks.

On giving up, await now counts its passes and throws an AssertionError. The message says how many tries of 20 ms were made, adds that the main looper moved 50 ms each time when delayed is set, and ends with the dump. For a language switch that never recreates the activity, the message reads "Still waiting after 200 tries of 20 ms (the main looper moved 50 ms each); the screen shows:" followed by the tree of the old activity. The polling, the limit of 200, the sleep and the looper step are unchanged. The loop becomes a while with an explicit counter only so the count can be reported.

tap keeps its behaviour of clicking and then idling. On a failed click it now throws "Nothing labelled "Light" to tap; the screen shows:" with the tree. The dump runs only on failure, so a passing tap costs nothing extra. Because the click did nothing, the dump shows the screen exactly as the tap found it.

node(String kind, Object text) now throws instead of returning null, with the kind, the text and the dump in the message. No caller relies on a null result, since each one dereferences immediately. The change turns each hidden NullPointerException into a named failure and does not loosen any check. The static tree-walking node(LayoutNode, String, String) stays as it is, because editorText depends on its null result to report "" when there is no text field.

Beside it I will add a lookup by text alone that fails with the dump. The calendar tests then use it where they currently write assertNotNull(view().find(...)): the summary and time strings, notes.md and "4 words" in the first test, and "No records", "Pick a day to see its records" and old.md in the second. Each of these checks is at least as strict as before, since a missing text still fails, but now the failure shows what was there instead. The Day-cell assertions get messages that name the cell: saves counted on today's cell, day 10 is selected, day 11 takes a click, and so on. A wrong count then tells which day it was about.

colors has the same hidden null problem twice. If the label is not found, node.locals throws an NPE. If the walk up the parents runs past the root without finding locals, node becomes null and the loop's next check throws again. I will look the label up through the failing text lookup. I will also stop the walk with an AssertionError that names the label and prints the dump when the parent chain ends. Inside await's lambda, an AssertionError escapes just as the NPE did, so the timing of the settings test does not change.

Some checks are left alone because they need no diagnostics. The settings switch lookups, the sharedText test's assertNull on "Close", and the editor text comparisons either sit inside an await, which now dumps on failure, or have an obvious meaning already. No expectation is dropped or weakened. Every current assertion either stays or becomes a lookup that fails on the same condition with a fuller message.

To confirm the messages, I can break a label on purpose, for instance tap("Lite"), and check that the report names it and lists the Theme menu's entries in the dump. I can also point node("Day", 40) at a missing cell and check that the report is an AssertionError naming Day and 40 rather than a NullPointerException.

@@ -64,13 +64,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for work on other threads to come back; with delayed, the main looper's clock also moves on. */
-    private static void await(boolean delayed, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /**
+     * Waits for work on other threads to come back; with delayed, the main looper's clock also moves on.
+     * On giving up, fails with the tries made and what the screen shows.
+     */
+    private void await(boolean delayed, BooleanSupplier done) throws InterruptedException {
+        int tries = 0;
+        while (tries < 200 && !done.getAsBoolean()) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayed ? 50 : 0));
-        }
-        assertTrue(done.getAsBoolean());
+            tries++;
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Still waiting after " + tries + " tries of 20 ms"
+                    + (delayed ? " (the main looper moved 50 ms each)" : "") + "; the screen shows:\n" + dump());
+        }
     }
 
     private ComposeView view() {
@@ -78,7 +86,9 @@
     }
 
     private void tap(String label) {
-        assertTrue(label, view().click(label));
+        if (!view().click(label)) {
+            throw new AssertionError("Nothing labelled \"" + label + "\" to tap; the screen shows:\n" + dump());
+        }
         idle();
     }
 
@@ -102,8 +112,53 @@
         return field == null ? "" : String.valueOf(field.value);
     }
 
+    /** The node of that kind, or in a node of that kind, whose text is text; fails with what the screen shows if there is none. */
     private LayoutNode node(String kind, Object text) {
-        return node(view().getRoot(), kind, String.valueOf(text));
+        LayoutNode found = node(view().getRoot(), kind, String.valueOf(text));
+        if (found == null) {
+            throw new AssertionError("No " + kind + " with text \"" + text + "\"; the screen shows:\n" + dump());
+        }
+        return found;
+    }
+
+    /** The node whose text is text, failing with what the screen shows if nothing has it. */
+    private LayoutNode shown(String text) {
+        LayoutNode found = view().find(text);
+        if (found == null) {
+            throw new AssertionError("Nothing shows \"" + text + "\"; the screen shows:\n" + dump());
+        }
+        return found;
+    }
+
+    /** The composition's nodes, one a line and indented by depth, with kind, text, value and selection. */
+    private String dump() {
+        StringBuilder out = new StringBuilder();
+        try {
+            dump(view().getRoot(), 0, out);
+        } catch (RuntimeException e) {
+            out.append("(no composition to show: ").append(e).append(")\n");
+        }
+        return out.toString();
+    }
+
+    private static void dump(LayoutNode node, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(node.kind);
+        if (node.text != null) {
+            out.append(" \"").append(node.text).append('"');
+        }
+        if (node.value != null) {
+            out.append(" = ").append(node.value);
+        }
+        if (Boolean.TRUE.equals(node.selected)) {
+            out.append(" (selected)");
+        }
+        out.append('\n');
+        for (LayoutNode child : node.children) {
+            dump(child, depth + 1, out);
+        }
     }
 
     @Test
@@ -122,13 +177,13 @@
         tap("Open drawer");
         tap("Activity");
         LayoutNode today = node("Day", LocalDate.now().getDayOfMonth());
-        assertEquals(1, today.value);
-        assertTrue(today.selected);
+        assertEquals("saves counted on today's cell", 1, today.value);
+        assertTrue("today's cell is selected", today.selected);
         MainActivity activity = controller.get();
-        assertNotNull(view().find(activity.getString(R.string.activity_summary, 1, 1, 4)));
-        assertNotNull(view().find(activity.getString(R.string.activity_time_single, DateFormat.getTimeFormat(activity).format(new Date(at)))));
-        assertNotNull(view().find("notes.md"));
-        assertNotNull(view().find("4 words"));
+        shown(activity.getString(R.string.activity_summary, 1, 1, 4));
+        shown(activity.getString(R.string.activity_time_single, DateFormat.getTimeFormat(activity).format(new Date(at))));
+        shown("notes.md");
+        shown("4 words");
     }
 
     @Test
@@ -140,8 +195,8 @@
         tap("Open drawer");
         tap("Activity");
         // This month has no saves: today's card says so.
-        assertNull(node("Day", LocalDate.now().getDayOfMonth()).value);
-        assertNotNull(view().find("No records"));
+        assertNull("saves counted on today's cell", node("Day", LocalDate.now().getDayOfMonth()).value);
+        shown("No records");
         // The year, then the month of the save, from their menus.
         assertTrue(node("Button", LocalDate.now().getYear()).click());
         idle();
@@ -151,15 +206,15 @@
         idle();
         assertTrue(node("MenuItem", earlier.getMonthValue()).click());
         idle();
-        assertEquals(1, node("Day", 10).value);
-        assertNotNull(view().find("Pick a day to see its records"));
-        assertTrue(node("Day", 10).click());
-        idle();
-        assertTrue(node("Day", 10).selected);
-        assertNotNull(view().find("old.md"));
-        assertTrue(node("Day", 11).click());
-        idle();
-        assertNotNull(view().find("No records"));
+        assertEquals("saves counted on day 10", 1, node("Day", 10).value);
+        shown("Pick a day to see its records");
+        assertTrue("day 10 takes a click", node("Day", 10).click());
+        idle();
+        assertTrue("day 10 is selected", node("Day", 10).selected);
+        shown("old.md");
+        assertTrue("day 11 takes a click", node("Day", 11).click());
+        idle();
+        shown("No records");
     }
 
     @Test
@@ -219,9 +274,12 @@
 
     /** The colour scheme the composition provides where the node labelled label is. */
     private tt colors(String label) {
-        LayoutNode node = view().find(label);
+        LayoutNode node = shown(label);
         while (node.locals == null) {
             node = node.parent;
+            if (node == null) {
+                throw new AssertionError("No composition locals around \"" + label + "\"; the screen shows:\n" + dump());
+            }
         }
         return (tt) ((yy1) node.locals).get(vt.a);
     }
